Merging one Flags into a builder can only switch things on. If the incoming message holds enabled=false or count=0, the builder keeps its old value, so a caller applying a complete replacement state cannot turn the flag off or bring the count back to zero. Callers should be able to ask for a merge that takes those values too. Ordinary merges must behave exactly as they do today.

The merge in mergeFrom(Flags) treats false and 0 as "not set". It copies enabled only when other.enabled is true and count only when other.count is not 0, and it returns at once when other is Flags.DEFAULT_INSTANCE. That is sensible when the incoming message is a partial update, because the message has no separate mark for a value that was never given. It fails when the incoming message is the full state the caller wants, since false and 0 are then real answers and get dropped.

The existing rule has to stay as the default. I know the program has a caller that starts from the default instance's builder, merges an existing Flags, then merges a second one over it and builds the result. That layering probably relies on the second message leaving alone whatever it does not set. So the one-argument merge keeps its signature and passes false to a two-argument overload, where a boolean called overwriteDefaults decides whether default values count. A caller could instead assign enabled_ and count_ directly, as both are public, but a plain assignment skips the onChanged call the merge makes after each copy. A separate copy method would repeat the field list and could drift from the merge; one body with one switch avoids that.

Take a builder holding true and 2, and an incoming message with enabled=false and count=5. Today the result is true and 5, and the one-argument call still gives that. With overwriteDefaults true the result is false and 5. If the incoming message holds false and 0, today's merge leaves true and 2, while the new form gives false and 0.

The shortcut for the default instance needs care. It is right only while false and 0 are ignored, so it must not fire when they are meant to be copied; otherwise merging Flags.DEFAULT_INSTANCE would be the one case where the option silently does nothing. With the extra condition, that merge resets true and 2 to false and 0, and the ordinary merge still returns before any onChanged call. Unknown fields are a separate matter: the option covers the two known values only, and unknown fields are merged in either mode, which the new Javadoc states so that nobody mistakes this for a full reset. The comment on enabled_ says a merge sets it only when the other message holds true, which stops being the whole story, so it needs the exception added.

A test should pin both modes from the same starting builder of true and 2: the false and 5 message, a false and 0 message, and the default instance itself. The last deserves its own case because it goes through the early return. One more check with enabled=true and count=7 should show both modes agreeing on true and 7, since the option matters only where the incoming value is a default.

@@ -30,7 +30,7 @@
 
   /**
    * Copied into the built message's enabled field; a merge sets it only when the other message
-   * holds true.
+   * holds true, unless the caller asks for default values to be copied as well.
    */
   public boolean enabled_;
   public int count_;
@@ -145,19 +145,33 @@
     return this;
   }
 
+  /**
+   * Merges another Flags, treating false and 0 in it as not set: they leave this builder's values
+   * alone.
+   */
   public final void mergeFrom(Flags other) {
-    // Merging the shared default instance changes nothing, so it returns before any onChanged
-    // call.
-    if (other == Flags.DEFAULT_INSTANCE) {
+    mergeFrom(other, false);
+  }
+
+  /**
+   * Merges another Flags, optionally taking its default values too. When overwriteDefaults is
+   * true, enabled and count are always copied, so false and 0 replace what this builder holds.
+   * Unknown fields are merged in either case, never cleared.
+   */
+  public final void mergeFrom(Flags other, boolean overwriteDefaults) {
+    // Merging the shared default instance changes nothing unless its false and 0 are wanted, so
+    // an ordinary merge returns before any onChanged call.
+    if (other == Flags.DEFAULT_INSTANCE && !overwriteDefaults) {
       return;
     }
-    // Only non-default values overwrite. Merging enabled=false, count=5 into a builder holding
-    // true and 2 leaves enabled_ true and sets count_ to 5.
-    if (other.enabled) {
+    // Without overwriteDefaults only non-default values overwrite. Merging enabled=false, count=5
+    // into a builder holding true and 2 then leaves enabled_ true and sets count_ to 5; with it,
+    // enabled_ becomes false as well.
+    if (overwriteDefaults || other.enabled) {
       enabled_ = other.enabled;
       onChanged();
     }
-    if (other.count != 0) {
+    if (overwriteDefaults || other.count != 0) {
       count_ = other.count;
       onChanged();
     }
